When a reader signs in without a provisional catalog, the sign-in form behaves worse than the provisional flow. A wrong password shows only the error dialog and never offers the reset-password button. A successful sign-in returns RESULT_OK with no data, so the article reference and starting page the caller passed in are lost. Plain sign-in should end the same way provisional sign-in does. On failure it should offer the password reset. On success it should return the launch extras plus the article reference and starting page, in both flows. It must not fail when the form was opened without any extras.

There are two sign-in paths. With a Provisional, handleAuthenticateUserResponse shows the error dialog and then showForgottenPasswordButton on a denial. On success it calls finishWithOkResult, which copies the launching intent's extras into a result intent. The validation path, handleValidateUserResponse, calls only showAuthError on a denial. On success it calls activity.setResult(Activity.RESULT_OK) with no intent at all. Its own doc comment states both differences. For a reader who uses plain subscription sign-in, that means no reset-password route and no article to open afterwards.

The fragment already reads mArticleRefId from the "refid" key and mStartingPage from the page-to-open key, with 1 as the fallback. It does this through ActivityUtility.get, from the intent or the saved state. After that, it never uses either value. These fields look like they were meant to go back to the caller. So I will make finishWithOkResult the one place that builds the success result. It will put both values into the result under the same keys they were read from. Both handlers will then finish through it.

I could instead copy the extras separately inside handleValidateUserResponse. That would keep two slightly different result builders, and the paths would drift apart again. Routing the validation success through finishWithOkResult keeps a single shape for RESULT_OK. It also keeps the activity-null check that finishWithOkResult already does. The failure side works the same way: I call showForgottenPasswordButton after showAuthError, just as the authenticate handler does. That method already does nothing when forgotten_password_login_url is empty or the layout has no reset_password_button, so hosts without the feature are unaffected.

One edge case matters here. The plain path can be launched with no extras at all. getExtras() then returns null, and Intent.putExtras(Bundle) would fail on a null bundle, because it copies entries from it. The current code never hit this on the validation path because it never copied anything. Now it will, so I guard the copy with a null check. The refid is put only when mArticleRefId is non-null, so no null string lands in the result. The page is always put, because mStartingPage always has a value.

To keep the read keys and the written keys from drifting apart, I move "refid" and the page-to-open key into two private constants. onCreateView will read through them and finishWithOkResult will write through them. The catalog key stays as a literal, since the result copies it with the extras and never writes it separately.

Here are two examples. First, a plain sign-in launched with refid "A12" and page 5 succeeds. Today the caller gets RESULT_OK with a null data intent. Afterwards it gets an intent carrying refid "A12" and page 5. Second, a plain sign-in launched with no extras is denied. Today only the dialog appears. Afterwards the dialog appears and, where configured, so does the reset-password button. If that same launch succeeds, the result now holds only the page, set to 1.

There is one change a caller will notice on the authenticate path. When its launch extras had no page key, the result now carries the page key with value 1. When the key was present, the value written back is the same one that was read, because mStartingPage came from that key. The comments on finishWithOkResult, handleValidateUserResponse and showForgottenPasswordButton describe the old asymmetry, so I rewrite them to match.

A test should cover four cases. A validation success launched with refid and page returns RESULT_OK with both values. A validation success launched with null extras finishes without throwing and returns page 1 and no refid. A validation denial makes reset_password_button visible when the URL string is set. An authentication success still returns the Provisional extra it was launched with.

@@ -69,6 +69,9 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    private static final String EXTRA_REF_ID = "refid";
+    private static final String EXTRA_PAGE_TO_OPEN = "com.velrotor.reader.action.PAGE_TO_OPEN_ON_START";
+
     private AutoCompleteTextView mUsername;
     private EditText mPassword;
 
@@ -118,9 +121,9 @@
         // Get provisional object from intent
         mProvisional = (Provisional) ActivityUtility.get(getActivity().getIntent(), savedInstanceState, "catalog_id_key");
         // Get article refId from extra to open when logged in
-        mArticleRefId = (String) ActivityUtility.get(getActivity().getIntent(), savedInstanceState, "refid");
+        mArticleRefId = (String) ActivityUtility.get(getActivity().getIntent(), savedInstanceState, EXTRA_REF_ID);
         // Falls back to page 1 when neither the intent nor the saved state holds the key.
-        mStartingPage = ActivityUtility.get(getActivity().getIntent(), savedInstanceState, "com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 1);
+        mStartingPage = ActivityUtility.get(getActivity().getIntent(), savedInstanceState, EXTRA_PAGE_TO_OPEN, 1);
         // Get errors from last time the user entered the login page, if has not logged in successfully
         if (mProvisional != null && (User.getUsername().length() > 0 || User.getPassword().length() > 0)) {
             if (!User.hasCredentialsBeenUsedWithSuccess()) {
@@ -283,14 +286,24 @@
     }
 
     /**
-     * Copies the launching intent's extras into the result, so the caller gets back the same keys
-     * it passed in, such as the Provisional and the article reference.
+     * Copies the launching intent's extras, when there are any, into the result and sets the
+     * article reference and starting page the fragment read at start, so the caller gets back the
+     * keys it passed in, such as the Provisional and the article reference, whether sign-in went
+     * through authentication or validation.
      */
     protected void finishWithOkResult() {
         Activity activity = getActivity();
         if (activity != null) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtras(activity.getIntent().getExtras());
+            Bundle extras = activity.getIntent().getExtras();
+            // A plain sign-in may be launched without any extras, and putExtras cannot take null.
+            if (extras != null) {
+                returnIntent.putExtras(extras);
+            }
+            if (mArticleRefId != null) {
+                returnIntent.putExtra(EXTRA_REF_ID, mArticleRefId);
+            }
+            returnIntent.putExtra(EXTRA_PAGE_TO_OPEN, mStartingPage);
             activity.setResult(Activity.RESULT_OK, returnIntent);
             activity.finish();
         }
@@ -309,9 +322,9 @@
     }
 
     /**
-     * Unlike the authenticate path, this turns the spinner off first. A denial here shows only the
-     * dialog, without the reset-password button, and success returns RESULT_OK without copying the
-     * launch extras.
+     * Unlike the authenticate path, this turns the spinner off first. Otherwise the outcome matches
+     * it: a denial shows the dialog and the reset-password button, and success returns RESULT_OK
+     * through finishWithOkResult with the launch extras.
      */
     protected void handleValidateUserResponse(ValidationResponse validationResponse, String username, String password) {
         // Check if the fragment is still attached
@@ -332,21 +345,18 @@
                 BookmarkUtility.syncBookmarksAndArticleContent(null);
             }
             if (saved) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+                finishWithOkResult();
             }
         } else {
             showAuthError(validationResponse.getMessage());
+            showForgottenPasswordButton();
         }
     }
 
     /**
      * Does nothing when forgotten_password_login_url is empty or the host layout has no
-     * reset_password_button; each failed authentication sets the click listener again, replacing
-     * the previous one.
+     * reset_password_button; each failed sign-in, by authentication or by validation, sets the
+     * click listener again, replacing the previous one.
      */
     protected void showForgottenPasswordButton() {
         // Find and show the reset password button
